Each beauty mode's LUT setup is split in two. One function picks the file name, while another picks the intensity curve through nested mode checks about a hundred lines long. A mode that gets a file but no curve of its own silently takes the curve meant for modes 1, 2 and 5, and tuning a mode means hunting through the branches. I want each mode's LUT file and curve to be declared together, so that adding or tuning a mode is one small change. File names, paths and intensities must stay exactly as they are for every mode, including modes without a LUT.

The intensity a mode gets from its LUT is decided inside `buildLutParams` by a nested conditional. Modes 3 and 9 are split off by the outermost test. Modes 14, 10, 16 and 15 are checked one after another, and a `when` handles 6, 7, 8, 11, 12 and 13. Whatever remains falls into that `when`'s `else`. The file name comes from a separate `when` in `getLutFileName`, so one mode's LUT setup lives in two functions that have to agree without anything checking that they do.

The weak spot is that `else`. Its comment says it serves modes 1, 2 and 5, but the code gives it to any mode that has a file and no branch. Suppose I give mode 17 a file name and forget the curve. It then renders at 0.9 intensity at `lut` 80 and 1.0 at `lut` 100, and neither the compiler nor the code says anything. That would look like an artistic choice when it is really an omission.

Every branch has the same shape. Below 80 the value is `lut` times one slope, and from 80 upwards it is `lut` minus 80 times a second slope, plus an offset. Only those three numbers differ between modes, so the control flow is really data written as code. Three floats per curve plus a file name describe everything the branches express.

So I want one entry per mode that holds the file name and the curve together. A small `LutPreset` carries `fileName` and `curve`, and a `LutCurve` carries `lowSlope`, `highSlope` and `kneeIntensity`. Because `LutPreset` requires a curve, a new mode cannot get a file without someone choosing a curve for it. The formula is then written once in `buildLutParams`, and the 80 becomes `LUT_KNEE`.

A tempting simplification is to store only the intensity at 80 and at 100 and derive the slopes. The values suggest it, since 80 times the low slope equals the offset in every branch. I reject it because the derived slopes would come from float division and could differ from today's literals in the last bits. Keeping the literals and the same order of operations means each result comes from the same arithmetic as before, so nobody needs to judge whether a tiny shift in intensity matters.

Another option is to keep `buildLutParams` as it is and only flatten the nesting into a single `when` on the mode. That reads better, but the file name and the curve would still live apart, and an `else` would still be needed for the unlisted modes. It fixes the appearance and leaves the trap in place.

I also considered putting the LUT data into `TuneBeautyPreset`. That class is public and other code copies presets, so a new field would change what a copy carries and would have to be added by hand to `equals` and `hashCode`, all for data that only this object needs. A private `lutPresets` map beside `presets` keeps the public types as they are.

The entries go in the `init` block, below the makeup tables of the modes they belong to, so that someone tuning a mode finds its LUT close to its other values. Modes that share a curve today share one `LutCurve` object: 1, 2 and 5 use `baseCurve`, 3 and 9 use `curve3`, 6 and 8 use `curve6`, and 11 and 12 use `curve11`. Modes 10 and 13 both use b10.png but follow different curves, which is a good reason to key the map by mode and not by file.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in source order, and `lutPresets` is declared right after `presets`, above the `init` block, so the map exists before the first entry is written. The comment on `init` mentions only `presets` today, so it has to cover both maps. After that nothing in this object writes to `lutPresets`, so the lookups only read it.

Take mode 7 at `lut` 100. Today the `when` picks the branch for 7 and computes 20 * 0.01 + 0.5, which is 0.7. With the entry, `lowSlope` is 0.00625, `highSlope` is 0.01 and `kneeIntensity` is 0.5, so the shared formula takes its upper piece and computes the same 0.7. For mode 3 at `lut` 40, both forms multiply 40 by 0.0075 and give 0.3.

The boundary needs care. The present test is `lut < 80`, so exactly 80 uses the upper piece and returns the offset itself, and the new comparison against `LUT_KNEE` keeps that strictness. Nothing clamps the input or the result today, and nothing will afterwards: mode 14 at `lut` 120 still gives 40 * 0.0075 + 0.85 = 1.15. I leave the formula inside `buildLutParams` so that it works on `lut` directly, with whatever numeric type the model gives it.

Modes without a LUT must also behave as they do now. For mode 4, `getLutFileName` returns an empty string and `buildLutParams` skips both assignments, so `lutPath` and `intensity` keep the defaults that `LutParams()` sets. With the map, the lookup returns null, the same two assignments are skipped, and `getLutFileName` falls back to the empty string. No entry has an empty name, so the null check covers exactly the cases the `isNotEmpty` check covered.

Callers should notice nothing. The render nodes call `buildLutParams`, and the preset panel and a view model read `getLutFileName`; both functions keep their names, parameters and return types. The file names move across character for character, including the mixed `.png` and `.JPG` endings, because they are passed to `LutLoader` as they stand. `getLutFileName` keeps a comment saying so, since its `when` will no longer show the names.

A test should pin the results as a table. For every mode from 1 to 16 it should check the file name, and for each mode that has one, the intensity at `lut` 0, 40, 79, 80 and 100 against values from the present formulas, with exact float equality. Mode 4 and an unknown mode such as 17 should give an empty name and an untouched `LutParams`. The likeliest mistake is swapping the two slopes in a `LutCurve`, since both are plain floats, and the checks at 40 and 100 would catch that.

@@ -3,9 +3,9 @@
  * file with an intensity curve of its own for each mode. The object's init block builds every
  * PresetValue table and stores one TuneBeautyPreset per mode in the shared presets map. Kotlin
  * runs that block the first time the object is touched, so getPreset needs no setup call first.
- * buildLutParams takes a BeautyPresetModel, asks getLutFileName for the mode's file and resolves
- * its path through LutLoader. It then turns the model's lut value into an intensity using a
- * two-piece linear curve.
+ * buildLutParams takes a BeautyPresetModel, looks up the LutPreset that init stored for its mode
+ * and resolves the file's path through LutLoader. It then turns the model's lut value into an
+ * intensity using that entry's two-piece linear curve.
  */
 package app.beauty.preset
 
@@ -23,6 +23,12 @@
     @JvmField
     val presets: HashMap<Int, TuneBeautyPreset> = HashMap()
 
+    // The lut value at which every curve switches from its low slope to its high slope.
+    private const val LUT_KNEE = 80
+
+    // LUT file and intensity curve per mode, filled by init close to each mode's other tables.
+    private val lutPresets: HashMap<Int, LutPreset> = HashMap()
+
     /**
      * Plain map lookup that returns the stored TuneBeautyPreset, or null for a mode init never
      * registered, such as 4 or 17. The preset returned is the registry's own object, holding the
@@ -33,118 +39,25 @@
     }
 
     /**
-     * Builds a new LutParams for the model's mode. If getLutFileName gives a non-empty name,
-     * lutPath comes from LutLoader and intensity from the curve below. Otherwise both fields keep
-     * whatever defaults LutParams() sets.
+     * Builds a new LutParams for the model's mode. If init stored a LutPreset for that mode,
+     * lutPath comes from LutLoader and intensity from the preset's curve. Otherwise both fields
+     * keep whatever defaults LutParams() sets.
      */
     fun buildLutParams(beautyPresetModel: BeautyPresetModel): LutModel.LutParams {
-        val lutFileName = getLutFileName(beautyPresetModel.mode)
+        val lutPreset = lutPresets[beautyPresetModel.mode]
         val lutParams = LutModel.LutParams()
 
-        // An empty name is the else result of getLutFileName, so modes such as 0 or 4 skip both
-        // the path and the intensity.
-        if (lutFileName.isNotEmpty()) {
-            lutParams.lutPath = LutLoader.getLutPath(lutFileName)
-            // Slider values below 80 scale linearly; above 80 each mode uses its own steeper slope.
-            val value = if (beautyPresetModel.mode != 3 && beautyPresetModel.mode != 9) {
-                // Modes 14, 10, 16 and 15 are tested one by one here, most other modes in the when
-                // below, and modes 3 and 9 in the outer else. In every branch the low piece at lut
-                // 80 equals the high piece's offset, so the curve has no jump; for mode 14, 80 *
-                // 0.010625 = 0.85.
-                if (beautyPresetModel.mode == 14) {
-                    // Mode 14 flattens above the knee, with slope 0.010625 below and 0.0075 above.
-                    // lut 40 gives 0.425, and lut 100 gives 20 * 0.0075 + 0.85 = 1.0.
-                    if (beautyPresetModel.lut < 80) {
-                        beautyPresetModel.lut * 0.010625f
-                    } else {
-                        (beautyPresetModel.lut - 80) * 0.0075f + 0.85f
-                    }
-                } else if (beautyPresetModel.mode == 10) {
-                    // Mode 10 steepens above the knee, with slope 0.006875 below and 0.0125 above,
-                    // so lut 100 gives 20 * 0.0125 + 0.55 = 0.8. Mode 13 uses the same file,
-                    // b10.png, but follows its own curve in the when below.
-                    if (beautyPresetModel.lut < 80) {
-                        beautyPresetModel.lut * 0.006875f
-                    } else {
-                        (beautyPresetModel.lut - 80) * 0.0125f + 0.55f
-                    }
-                } else if (beautyPresetModel.mode == 16) {
-                    // Mode 16 gives 80 * 0.00625 = 0.5 at the knee and 20 * 0.015 + 0.5 = 0.8 at
-                    // lut 100.
-                    if (beautyPresetModel.lut < 80) {
-                        beautyPresetModel.lut * 0.00625f
-                    } else {
-                        (beautyPresetModel.lut - 80) * 0.015f + 0.5f
-                    }
-                } else if (beautyPresetModel.mode == 15) {
-                    // Mode 15 has the lowest curve in this function: 80 * 0.0025 = 0.2 at the knee
-                    // and 20 * 0.01 + 0.2 = 0.4 at lut 100.
-                    if (beautyPresetModel.lut < 80) {
-                        beautyPresetModel.lut * 0.0025f
-                    } else {
-                        (beautyPresetModel.lut - 80) * 0.01f + 0.2f
-                    }
-                } else {
-                    // This when handles modes 6, 7, 8, 11, 12 and 13 by name. Its else handles the
-                    // other modes that have a file, which are 1, 2 and 5.
-                    when (beautyPresetModel.mode) {
-                        // Modes 6 and 8 share one curve: 0.4 at lut 80 and 20 * 0.015 + 0.4 = 0.7
-                        // at lut 100.
-                        6, 8 -> {
-                            if (beautyPresetModel.lut < 80) {
-                                beautyPresetModel.lut * 0.005f
-                            } else {
-                                (beautyPresetModel.lut - 80) * 0.015f + 0.4f
-                            }
-                        }
-                        // Mode 7 matches mode 16 below the knee but rises at 0.01 above it,
-                        // reaching 0.7 at lut 100 instead of 0.8.
-                        7 -> {
-                            if (beautyPresetModel.lut < 80) {
-                                beautyPresetModel.lut * 0.00625f
-                            } else {
-                                (beautyPresetModel.lut - 80) * 0.01f + 0.5f
-                            }
-                        }
-                        // Modes 11 and 12 share the low slope of modes 6 and 8 but climb at 0.01
-                        // above the knee, so lut 100 gives 0.6 rather than 0.7.
-                        11, 12 -> {
-                            if (beautyPresetModel.lut < 80) {
-                                beautyPresetModel.lut * 0.005f
-                            } else {
-                                (beautyPresetModel.lut - 80) * 0.01f + 0.4f
-                            }
-                        }
-                        // Mode 13 gives 80 * 0.008125 = 0.65 at the knee and 20 * 0.005 + 0.65 =
-                        // 0.75 at lut 100.
-                        13 -> {
-                            if (beautyPresetModel.lut < 80) {
-                                beautyPresetModel.lut * 0.008125f
-                            } else {
-                                (beautyPresetModel.lut - 80) * 0.005f + 0.65f
-                            }
-                        }
-                        else -> {
-                            // Default curve for modes 1, 2 and 5: 80 * 0.01125 = 0.9 at the knee
-                            // and 1.0 at lut 100.
-                            if (beautyPresetModel.lut < 80) {
-                                beautyPresetModel.lut * 0.01125f
-                            } else {
-                                (beautyPresetModel.lut - 80) * 0.005f + 0.9f
-                            }
-                        }
-                    }
-                }
-            } else if (beautyPresetModel.lut < 80) {
-                // Modes 3 and 9 use slope 0.0075 below the knee and 0.02 above it, so lut 80 gives
-                // 0.6 and lut 100 gives 1.0.
-                beautyPresetModel.lut * 0.0075f
+        // Modes without an entry, such as 0 or 4, skip both the path and the intensity.
+        if (lutPreset != null) {
+            lutParams.lutPath = LutLoader.getLutPath(lutPreset.fileName)
+            val curve = lutPreset.curve
+            // Nothing here limits lut or the result, so values past 100 extend the upper line. For
+            // example, mode 14 at lut 120 gives 40 * 0.0075 + 0.85 = 1.15.
+            lutParams.intensity = if (beautyPresetModel.lut < LUT_KNEE) {
+                beautyPresetModel.lut * curve.lowSlope
             } else {
-                (beautyPresetModel.lut - 80) * 0.02f + 0.6f
+                (beautyPresetModel.lut - LUT_KNEE) * curve.highSlope + curve.kneeIntensity
             }
-            // Nothing here limits lut or the result, so values past these examples extend the same
-            // lines. For example, mode 14 at lut 120 gives 40 * 0.0075 + 0.85 = 1.15.
-            lutParams.intensity = value
         }
 
         // A new LutParams is built on every call, so changing the returned object does not affect
@@ -160,33 +73,17 @@
     }
 
     /**
-     * Returns a bare file name with no directory, used by both buildLutParams and checkLut. Modes
-     * 10 and 13 share one file, and every unlisted mode, including 4, gets an empty string. Names
-     * mix extensions and case (.png, .JPG), so they must be passed on unchanged.
+     * Returns a bare file name with no directory, the same name buildLutParams resolves. Modes 10
+     * and 13 share one file, and every mode without a LutPreset, including 4, gets an empty
+     * string. Names mix extensions and case (.png, .JPG), so they must be passed on unchanged.
      */
     fun getLutFileName(mode: Int): String {
-        return when (mode) {
-            1 -> "CN_high_new.png"
-            2 -> "SN_high.JPG"
-            3 -> "FJ_high_new.png"
-            5 -> "RL_high.JPG"
-            6 -> "beauty_korean.png"
-            7 -> "EP.png"
-            8 -> "SL.png"
-            9 -> "NG.png"
-            11 -> "PO11.png"
-            12 -> "hamada.png"
-            14 -> "coolwhite.png"
-            15 -> "pearl.png"
-            16 -> "xr.png"
-            10, 13 -> "b10.png"
-            else -> ""
-        }
+        return lutPresets[mode]?.fileName ?: ""
     }
 
     /**
-     * presets is declared above this block, and Kotlin runs property initializers and init blocks
-     * in source order, so the map already exists when the final assignments write to it. Each
+     * presets and lutPresets are declared above this block, and Kotlin runs property initializers
+     * and init blocks in source order, so both maps exist when this block writes to them. Each
      * table is a HashMap that TuneBeautyPreset stores under a read-only Map type, and one map
      * object can back several presets.
      */
@@ -494,6 +391,21 @@
             put("eyemazing_11", PresetValue(22, 44))
             put("highlight_02", PresetValue(15, 30))
         }
+        // Modes 1, 2 and 5 share one LUT curve: 80 * 0.01125 = 0.9 at the knee and 1.0 at lut 100.
+        val baseCurve = LutCurve(0.01125f, 0.005f, 0.9f)
+        lutPresets[1] = LutPreset("CN_high_new.png", baseCurve)
+        lutPresets[2] = LutPreset("SN_high.JPG", baseCurve)
+        lutPresets[5] = LutPreset("RL_high.JPG", baseCurve)
+        // Modes 3 and 9 steepen above the knee: 0.6 at lut 80 and 20 * 0.02 + 0.6 = 1.0 at lut 100.
+        val curve3 = LutCurve(0.0075f, 0.02f, 0.6f)
+        lutPresets[3] = LutPreset("FJ_high_new.png", curve3)
+        lutPresets[9] = LutPreset("NG.png", curve3)
+        // Modes 6 and 8 give 0.4 at lut 80 and 20 * 0.015 + 0.4 = 0.7 at lut 100.
+        val curve6 = LutCurve(0.005f, 0.015f, 0.4f)
+        lutPresets[6] = LutPreset("beauty_korean.png", curve6)
+        lutPresets[8] = LutPreset("SL.png", curve6)
+        // Mode 7 matches mode 16 below the knee but reaches 0.7 at lut 100 instead of 0.8.
+        lutPresets[7] = LutPreset("EP.png", LutCurve(0.00625f, 0.01f, 0.5f))
         // Up to makeup9, every makeup pair sets end to twice middle. Of makeup2, makeup5 and
         // makeup6, only makeup5 keeps that pattern throughout. From here on, pairs sit closer
         // together, such as (30, 50) or (82, 90).
@@ -516,6 +428,12 @@
             put("eyeshadow_plain", PresetValue(50, 65))
             put("eyemazing_02", PresetValue(55, 80))
         }
+        // Mode 10 gives 0.55 at the knee and 20 * 0.0125 + 0.55 = 0.8 at lut 100.
+        lutPresets[10] = LutPreset("b10.png", LutCurve(0.006875f, 0.0125f, 0.55f))
+        // Modes 11 and 12 share this curve. It has the low slope of curve6 but climbs at 0.01 above
+        // the knee, so lut 100 gives 0.6 rather than 0.7.
+        val curve11 = LutCurve(0.005f, 0.01f, 0.4f)
+        lutPresets[11] = LutPreset("PO11.png", curve11)
         // shape12, skin12 and makeup12 form preset 12, the first of the two presets that also
         // receive a PresetDrateTecArgs.
         val shape12 = HashMap<Int, PresetValue>().apply {
@@ -575,6 +493,10 @@
             put("eyeshadow_maple", PresetValue(24, 40))
             put("eyelight_01", PresetValue(12, 12))
         }
+        lutPresets[12] = LutPreset("hamada.png", curve11)
+        // Mode 13 uses the same file as mode 10 but its own curve: 0.65 at the knee and 20 * 0.005
+        // + 0.65 = 0.75 at lut 100.
+        lutPresets[13] = LutPreset("b10.png", LutCurve(0.008125f, 0.005f, 0.65f))
         val shape14 = HashMap<Int, PresetValue>().apply {
             put(101, PresetValue(30, 60))
             put(102, PresetValue(12, 24))
@@ -638,6 +560,10 @@
         val makeup15 = HashMap<String, PresetValue>().apply {
             put("looks_kylie", PresetValue(50, 70))
         }
+        // Mode 14 flattens above the knee: 0.85 at lut 80 and 20 * 0.0075 + 0.85 = 1.0 at lut 100.
+        lutPresets[14] = LutPreset("coolwhite.png", LutCurve(0.010625f, 0.0075f, 0.85f))
+        // Mode 15 has the lowest curve of all: 0.2 at the knee and 20 * 0.01 + 0.2 = 0.4 at lut 100.
+        lutPresets[15] = LutPreset("pearl.png", LutCurve(0.0025f, 0.01f, 0.2f))
         // shape16 is the only shape table with keys 105, 200, 207, 304, 305, 504 and 505. Key 403
         // appears only here and in shape15.
         val shape16 = HashMap<Int, PresetValue>().apply {
@@ -678,6 +604,8 @@
             put("eyemazing_14", PresetValue(30, 60))
             put("highlight_02", PresetValue(25, 50))
         }
+        // Mode 16 gives 0.5 at the knee and 20 * 0.015 + 0.5 = 0.8 at lut 100.
+        lutPresets[16] = LutPreset("xr.png", LutCurve(0.00625f, 0.015f, 0.5f))
         // Only presets 12 and 16 carry color grading; every other preset takes the null default of
         // drateTecArgs. Each HSL entry maps a label to a Triple of three floats, and
         // adjustParams is keyed by Long.
@@ -717,6 +645,19 @@
     }
 
     /**
+     * Two-piece linear curve from a lut value to an intensity. lowSlope applies below LUT_KNEE and
+     * highSlope from the knee upwards, starting at kneeIntensity. Every registered curve keeps
+     * kneeIntensity equal to LUT_KNEE * lowSlope, so the two pieces meet without a jump.
+     */
+    private class LutCurve(val lowSlope: Float, val highSlope: Float, val kneeIntensity: Float)
+
+    /**
+     * One mode's LUT file and the curve that goes with it. The curve has no default, so a mode
+     * cannot be given a file without one.
+     */
+    private class LutPreset(val fileName: String, val curve: LutCurve)
+
+    /**
      * Every table in this object uses the two-argument constructor, so start is 0 in every
      * registered value. As a data class, it compares by all three fields, which lets map equality
      * in TuneBeautyPreset.equals work by content.
